The config delivers the newest Android app version only as a raw string. Deciding whether the installed build is out of date is left to each caller, and comparing version strings as text ranks "1.10" below "1.9". The config should be able to say whether its Android app version is newer than a given installed version. The comparison should be numeric, part by part, and should not throw when a version is missing.

Today getAppVersion walks appversions and returns the version string of the first entry whose platform equals "android", or null if there is none. That is all the config offers. The start-up service reads this string into currentAppVersion and probably compares it with the installed version itself. Version strings are dotted numbers, so a plain String comparison or equals check is wrong. A lexical comparison puts "1.10" before "1.9". An equals check treats "2.0" and "2" as different, and it reports an update even when the installed build is newer than the one the server advertises.

I want to add a public method, isAppUpdateAvailable(String installedVersion). It takes the configured Android version from getAppVersion and reports whether it is strictly greater than the installed one. The comparison goes into a private static helper placed at the end of the class. It splits both strings on dots and compares the parts one by one. A missing trailing part counts as "0". If a part does not parse as an int, I fall back to a string comparison for that part only, so an odd suffix never throws NumberFormatException at start-up.

I keep this in Config rather than in a separate utility. The configured version and the platform lookup already live here, and callers then need only one call, with no null check of their own. I leave getAppVersion and getApiVersion untouched, so the existing caller gets exactly what it gets today. The API version is matched by equality, not by ordering, so it does not need the new method.

Edge cases:
- If getAppVersion returns null, because there is no android entry or a level is missing, the method returns false.
- If installedVersion is null, it also returns false. With no known version there is nothing to prompt for.
- Both strings are trimmed, so stray whitespace from the JSON does not break parsing.
- Equal versions written differently, such as "2.0" and "2", compare as 0 and return false.

For the int comparison I use explicit less-than and equals checks instead of Integer.compare, to stay safe on older Android API levels.

Examples:
- Config "1.10", installed "1.9": a text comparison would say the installed build is newer. The new method compares 10 with 9 and returns true.
- Config "2.0", installed "2": an equals check would call these different. The new method pads "2" to "2.0" and returns false.
- Config "3.1", installed "3.2": returns false, so a newer local build is not asked to "update" downward.

Tests should cover each of these pairs, the null cases on both sides, and a non-numeric part such as "1.2b" against "1.2a". The last one should return true through the string fallback and must not throw.

@@ -70,6 +70,19 @@
     }
     
     /**
+     * Tells whether the android app version from the config is newer than installedVersion.
+     * Versions are compared as dot-separated numbers, so 1.10 is newer than 1.9, and missing
+     * trailing parts count as zero. Returns false when either version is unknown.
+     */
+    public boolean isAppUpdateAvailable(String installedVersion) {
+    	final String configVersion = getAppVersion();
+    	if (configVersion == null || installedVersion == null) {
+    		return false;
+    	}
+    	return compareVersions(configVersion.trim(), installedVersion.trim()) > 0;
+    }
+    
+    /**
      * Same search as getAppVersion, over the API version list.
      */
     public String getApiVersion() {
@@ -159,4 +172,29 @@
     {
         this.urls = urls;
     }
+    
+    /**
+     * Compares dotted versions part by part; a part that is not a number is compared as text.
+     */
+    private static int compareVersions(String a, String b) {
+    	final String[] aParts = a.split("\\.");
+    	final String[] bParts = b.split("\\.");
+    	final int length = Math.max(aParts.length, bParts.length);
+    	for (int i = 0; i < length; i++) {
+    		final String aPart = i < aParts.length ? aParts[i] : "0";
+    		final String bPart = i < bParts.length ? bParts[i] : "0";
+    		int result;
+    		try {
+    			final int aNum = Integer.parseInt(aPart);
+    			final int bNum = Integer.parseInt(bPart);
+    			result = aNum < bNum ? -1 : (aNum == bNum ? 0 : 1);
+    		} catch (NumberFormatException e) {
+    			result = aPart.compareTo(bPart);
+    		}
+    		if (result != 0) {
+    			return result;
+    		}
+    	}
+    	return 0;
+    }
 }
